The row-building code in the search list adapter repeats itself. Station rows and train rows each carry their own copy of the same steps: reuse or inflate the two-line row, look up the title and summary views, and fill them in. The plain-item branch repeats the reuse check a third time. The separator branch inflates its layout once for nothing and throws that view away before inflating it again. Every future change to row binding has to be made in several places. The rows should look and behave exactly as they do now, with the shared steps written once and no wasted inflation.

The adapter's `getView` picks one of four shapes for the item at `position`: a category separator, a station row, a train row or a plain single-line row. The separator, station and train branches each spell out their work in full. For stations and trains that work is the same. Each reuses `convertView` only when its root id is `R.id.search_list_item` and otherwise inflates `R.layout.search_list_item`. Each then finds `R.id.search_list_item_title` and `R.id.search_list_item_summary`, null-checks both, sets the title, and sets the summary with its visibility. The plain branch runs the same reuse-or-inflate test against `R.id.search_list_item_1`. They differ only in whether the summary is shown. Stations show it for priorities 2, 3 and 4. Trains always show it.

The separator branch has a plain mistake. It tests whether `v` is null or not a `search_category` view and, if so, calls `mInflater.inflate(R.layout.search_list_separator, null)` without keeping the result. A few lines later it inflates the same layout again, unconditionally, and assigns that to `v`. The first call builds a view tree only to drop it. Its condition does nothing else. The comment there says separator rows are inflated fresh and `convertView` is never reused for them, and that is the behaviour to keep.

I want the shared work written once. One instance helper takes `convertView`, a layout id and the root id that layout carries. It returns `convertView` when the ids match and a fresh inflation otherwise. It has to be an instance method because it uses `mInflater`. Two static helpers do the binding. One finds the title view and sets its text when present. The other finds the summary view and either sets the text and makes it `VISIBLE`, or makes it `GONE`, chosen by a boolean. Station, train and plain branches then shrink to two or three calls each.

I could pass a null summary to mean "hide it" instead of a boolean, but that would change behaviour. Today a train whose description is null still gets a visible, empty summary line, because the train branch always calls `setVisibility(View.VISIBLE)`. With the boolean, the train branch passes `true` and keeps exactly that. The station branch passes its priority test unchanged, as the three `==` comparisons it uses now. I am not rewriting it as a range, since I don't want to assume the exact return type of `getPriority`. When the flag is false, the helper only sets `GONE` and leaves the text alone, just as the station `else` branch does now.

The helpers take `CharSequence` for the texts. `TextView.setText` accepts that, and whatever `getTitle` and `getDescription` return is probably a `String`, since the filter calls `toLowerCase` on titles and `convertResultToString` returns a title as a `String`. In the plain branch the cast to `SearchListItem` only served to call `getTitle`, which `ListItem` already declares because the filter calls it on every item. The `instanceof` test stays to pick the branch, and the title comes from `i.getTitle()`, which dispatches to the same method.

For the separator I keep a single unconditional inflation and delete the discarded one along with its useless condition. I do not take the chance to start reusing `convertView` for separators. That would be a behaviour change, however harmless it looks, and the comment above it would then need a different meaning. The comment is reworded only to say the row is inflated once, and fresh, each time.

Take a separator at position 0 with `convertView` null. Today two separator trees are inflated and one is thrown away. Afterwards exactly one is inflated. The listeners are cleared, long-click is disabled and the category title is set on it as before.

Now take a recycled two-line row that showed a train's summary, handed back for a station of priority 1. Today the root id matches `search_list_item`, so the view is reused. The title is replaced, the priority test fails and the summary goes `GONE`, still holding the old text. With the helpers, `obtainRow` returns the same view, `setRowTitle` sets the station title and `setRowSummary(..., false)` sets `GONE` without touching the text. The result is identical. For a priority 3 station the summary gets the description and turns `VISIBLE`, again as now.

Nothing outside `getView` changes. Filtering, `getCount`, `getItem` and the pass-through overrides stay as they are, and so does the rule that null items and unknown types return `convertView` untouched. That rule still holds because no branch runs for them. The early return of null for a position past `shownItems` stays above all of this.

The existing adapter tests already exercise each shape. They check the row count, a recycled station row losing the summary it inherited, a train row's summary text, the plain row's root id of `R.id.search_list_item_1`, and the title of a row after filtering. Those should all keep passing unchanged. A test worth adding would pass a separator's own view back as `convertView` and confirm that a different, freshly inflated view comes back, which pins down the no-reuse rule for separators. Another could recycle a plain row into a station position and confirm a two-line row is inflated, because the root ids differ.

@@ -59,12 +59,8 @@
 	            // Category items must be SearchCategoryItem instances, or this cast throws.
 	            final SearchCategoryItem sci = (SearchCategoryItem)i;
 
-	            if ((v == null) || (v.getId() != R.id.search_category)) {  
-	                 mInflater.inflate(R.layout.search_list_separator, null);  
-	            }  
-
-	            // Separator rows are inflated fresh each time, and convertView is never reused for
-	            // them.
+	            // Separator rows are inflated once, fresh each time, and convertView is never
+	            // reused for them.
 	            v = mInflater.inflate(R.layout.search_list_separator, null);  
 
 	            // Separator rows get no click handlers and cannot be long-clicked.
@@ -79,55 +75,27 @@
 			} else if ( i instanceof StationItem) {
 				// Cast to StationItem so we can get more info
 				final StationItem si = (StationItem)i;		
-				// A recycled view is reused only when its root id matches this layout. Otherwise a
-				// new row is inflated.
-				if ((v == null) || (v.getId() != R.id.search_list_item))
-					v = mInflater.inflate(R.layout.search_list_item, null); 
-				
-				final TextView title = (TextView) v.findViewById(R.id.search_list_item_title);
-				final TextView subtitle = (TextView) v.findViewById(R.id.search_list_item_summary);
-				if (title != null)
-					title.setText(si.getTitle());
+				v = obtainRow(v, R.layout.search_list_item, R.id.search_list_item);
+				setRowTitle(v, si.getTitle());
 				// The station summary is shown only for priorities 2, 3 and 4. It is hidden
 				// otherwise so that a recycled row drops a summary left from an earlier item.
-				if ((si.getPriority() == 2) || (si.getPriority() == 3) || (si.getPriority() == 4)) {
-					if (subtitle != null) {
-						subtitle.setText(si.getDescription());
-						subtitle.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (subtitle != null)
-						subtitle.setVisibility(View.GONE);
-				}		
+				setRowSummary(v, si.getDescription(),
+						(si.getPriority() == 2) || (si.getPriority() == 3) || (si.getPriority() == 4));
 					
 			// Add a Train list item       
 			} else if ( i instanceof TrainItem ) {
 				// Cast to TrainItem so we can get more info
 				final TrainItem ti = (TrainItem)i;
-				if ((v == null) || (v.getId() != R.id.search_list_item))
-					v = mInflater.inflate(R.layout.search_list_item, null); 				
-				
-				final TextView title = (TextView) v.findViewById(R.id.search_list_item_title);
-				final TextView subtitle = (TextView) v.findViewById(R.id.search_list_item_summary);
-				
-				if (null != title)
-					title.setText(ti.getTitle());
+				v = obtainRow(v, R.layout.search_list_item, R.id.search_list_item);
+				setRowTitle(v, ti.getTitle());
 				// Train rows always show their summary.
-				if (subtitle != null) {
-					subtitle.setText(ti.getDescription());
-					subtitle.setVisibility(View.VISIBLE);
-				}
+				setRowSummary(v, ti.getDescription(), true);
 								
 			// Add a plain search list item       
 			} else if (i instanceof SearchListItem) { 
-				final SearchListItem si = (SearchListItem)i;
 				// Plain items use the single-line layout, search_list_item_1.
-				if ((v == null) || (v.getId() != R.id.search_list_item_1))
-					v = mInflater.inflate(R.layout.search_list_item_1, null); 
-				
-				final TextView title = (TextView) v.findViewById(R.id.search_list_item_title);
-				if (title != null)
-					title.setText(si.getTitle());
+				v = obtainRow(v, R.layout.search_list_item_1, R.id.search_list_item_1);
+				setRowTitle(v, i.getTitle());
 			}  
         }
 		
@@ -136,6 +104,40 @@
 	}
 
 	
+	/**
+	 * Reuses a recycled view only when its root id matches the wanted layout. Otherwise a
+	 * new row is inflated.
+	 */
+	private View obtainRow(View convertView, int layoutId, int rootId) {
+		if ((convertView == null) || (convertView.getId() != rootId))
+			return mInflater.inflate(layoutId, null);
+		return convertView;
+	}
+
+	/**
+	 * Sets the row title, if the row has a title view.
+	 */
+	private static void setRowTitle(View row, CharSequence title) {
+		final TextView titleView = (TextView) row.findViewById(R.id.search_list_item_title);
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	/**
+	 * Shows the summary with the given text, or hides it without touching its text.
+	 */
+	private static void setRowSummary(View row, CharSequence summary, boolean show) {
+		final TextView summaryView = (TextView) row.findViewById(R.id.search_list_item_summary);
+		if (summaryView == null)
+			return;
+		if (show) {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		} else {
+			summaryView.setVisibility(View.GONE);
+		}
+	}
+
 	public void add(ListItem object) {
 		super.add(object);
 	}
